Each grid cell formats a minutes:seconds label even for images, clamping their -1 duration to zero just to produce text that stays hidden. The media item should own its duration label, with images having no label at all.

Today getView works out the duration label inline for every cell. It shows or hides the label from media.isVideo(). It then computes Math.max(0, media.duration) / 1000 and formats it with Locale.CHINA as "%02d:%02d". The clamp exists only because images carry a duration of -1. So an image cell still gets "00:00" written into a hidden TextView. The adapter has to know about that -1 sentinel even though Media already has isVideo() to interpret it. The rule "what does this item's duration look like" ends up split between Media and the adapter.

I want Media to answer that question itself. It should have a method that returns the formatted text for a video and null for anything isVideo() rejects. Then the adapter only asks one question. A non-null text means a visible label with that text, and null means the label is hidden. This keeps the sentinel handling in the class that defines it, next to the comment that explains -1, and the clamp goes away. I could instead keep the code in the adapter and just skip formatting for images. That would still leave the duration arithmetic and the sentinel check in the view code, and Media is the natural owner.

Edge cases. A video with duration 0 still counts as a video and gives "00:00", as before. A 125000 ms clip gives 125 seconds, so "02:05", as before. An image with -1 used to get text "00:00" behind GONE visibility. Now it gets setText(null), which a TextView shows as empty. It is still GONE, so nothing on screen changes. Setting the text on every bind still matters because cells are recycled: a reused video cell bound to an image must not keep its old label, and the null text clears it. The format and locale stay exactly the same. A test should pin down that 125000 ms gives "02:05", 0 gives "00:00", and -1 gives null.

Nothing outside the file changes. Media is private, and the adapter is its only consumer of the duration display. The comment in getView that mentions -1 becoming 0 becomes false, so I replace it with one that describes the new behaviour.

@@ -225,6 +225,15 @@
             // an image.
             return duration >= 0;
         }
+
+        /** Minutes and seconds for a video, for example 02:05 for 125000 ms; null for an image. */
+        String durationText() {
+            if (!isVideo()) {
+                return null;
+            }
+            int seconds = duration / 1000;
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     private class MediaAdapter extends BaseAdapter {
@@ -253,11 +262,11 @@
             // Uses the thumbnail when there is one, otherwise the media file itself.
             imageLoader.loadImage((ImageView) view.findViewById(R.id.iv_media_thumb), media.thumbPath != null ? media.thumbPath : media.path);
             TextView duration = view.findViewById(R.id.tv_media_duration);
-            duration.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
-            // A clip of 125000 ms gives 125 seconds and prints 02:05; for images -1 becomes 0, but
-            // the label is hidden anyway.
-            int seconds = Math.max(0, media.duration) / 1000;
-            duration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            // A clip of 125000 ms prints 02:05; images get no text and the label is hidden. The
+            // text is set on every bind so a recycled cell never keeps an old label.
+            String durationText = media.durationText();
+            duration.setVisibility(durationText != null ? View.VISIBLE : View.GONE);
+            duration.setText(durationText);
             TextView check = view.findViewById(R.id.tv_media_check);
             // The place in selected gives the number shown: the third path chosen shows 3, and an
             // unchosen cell shows empty text.
